The single-ticket page asks for the station's price as soon as it opens, but the pay button does not wait for that answer. A logged-in user with a bound phone who taps pay before the price arrives, or after the price request has failed, gets a ticket order whose amount is 0. The pay flow then continues with that order.

No order should ever be generated without a real price. If the price is still missing when pay is tapped, the page should fetch it again instead of sending an order. Once the price is known, paying should behave as it does today.

The price for the station lives in the int field mTicketPrice. The field's own comment says it is 0 until something assigns it, and that an order generated before then carries 0. onCreate starts requestTicketPrice right away and wires up the pay button in the same pass. Nothing links the two. onClick only checks the double-click guard, the login state and the bound phone, then calls generateTicketOrder. That method passes mTicketPrice straight to ticketService.generateTicketOrder as the order amount.

So there are two ways to get a zero-amount order. One is a tap that lands while the price request is still in flight. The other is any tap after that request failed, since nothing else ever sets the field. TicketPriceCallback probably assigns activity.mTicketPrice when the answer comes back, because it logs that field. It also calls requestTicketPrice again, probably as a retry. Neither helps a user who has already tapped pay.

The fix belongs in generateTicketOrder itself, not only in onClick. TicketOrderCallback also calls activity.generateTicketOrder(), probably to retry a failed order. A check placed only in the click handler would leave that path able to send 0. If the check sits at the single point where the amount is sent, every caller is covered, and onClick needs only a corrected comment.

When the price is missing, the method calls requestTicketPrice and returns before its own showLoading. That way only one loading indicator appears, the one requestTicketPrice shows. I considered disabling the pay button until the price arrives. That would mean changing the price callback to turn the button back on, and this change is limited to this class. Re-requesting on tap also covers the failed-request case, where a disabled button would stay disabled for good.

I also considered queuing the order so it goes out automatically once the price lands. That too needs a hook in the callback, and it would start a payment the user did not tap for a second time. Instead, the user taps pay again once the price is shown. The loading indicator from requestTicketPrice tells them something is happening.

A small helper, hasTicketPrice, holds the test mTicketPrice > 0. Treating 0 or less as "not known" matches the field's existing meaning, where 0 is the unassigned value. A negative price from a bad response is no more payable than zero, so it falls under the same rule. The order of checks in onClick stays as it is. Login comes first, then the bound phone, then generateTicketOrder, which now does the price check. A user who is not logged in still goes to the login page whatever the price state.

Here is an example. The page opens, the price request is pending, and a logged-in user with a bound phone taps pay. Today generateTicketOrder shows loading and sends an order with amount 0. With the guard, hasTicketPrice is false, so requestTicketPrice runs and no order is created. Later the callback sets mTicketPrice to, say, 400. The next tap passes the guard and sends an order with 400, exactly as the present code would with that value. A retry of generateTicketOrder from TicketOrderCallback follows the same two paths.

The field comment has to change, because its claim that an order generated before assignment carries 0 will no longer be true. The onClick comment about when an order gets generated also needs the new condition.

A test should pin down three things. With mTicketPrice at 0, or at a negative value, calling generateTicketOrder must not reach ticketService.generateTicketOrder, and it must trigger a new price request. With a positive price, the order must be sent with exactly that amount. The login and phone branches in onClick must still run before any price handling.

@@ -37,8 +37,9 @@
     SingleTicketHelper payHelper;
     String cityCode;
     /**
-     * Sent as the order amount by generateTicketOrder. As an int field it is 0 until assigned, so
-     * an order generated before any assignment carries 0.
+     * Sent as the order amount by generateTicketOrder. As an int field it is 0 until assigned. A
+     * value of 0 or less means the price is not known yet: generateTicketOrder then asks for the
+     * price again instead of sending an order with that amount.
      */
     int mTicketPrice;
     TextView priceText, payPriceText;
@@ -76,7 +77,9 @@
             finish();
         } else if (!AppStateUtil.isFastDoubleClick()) {
             // The checks run in order: not logged in opens the login page, no bound phone shows
-            // the bind dialog, and only a user who passes both gets an order generated.
+            // the bind dialog, and only a user who passes both reaches generateTicketOrder. If the
+            // station price has not arrived yet, that requests the price again instead of
+            // generating an order.
             if (!BizApplication.getInstance().isLogin()) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else if (!LoginHelper.isPhoneBound(this)) {
@@ -92,7 +95,21 @@
         ticketService.getTicketPriceByStation(cityCode, station.getStationCode(), "", new TicketPriceCallback(this));
     }
 
+    /**
+     * Whether the station price has arrived. The request started in onCreate may still be pending
+     * or may have failed, and in both cases mTicketPrice is still 0.
+     */
+    boolean hasTicketPrice() {
+        return mTicketPrice > 0;
+    }
+
     void generateTicketOrder() {
+        // An order must never carry an unknown amount. Without a price, fetch it again; the user
+        // taps pay once it has arrived.
+        if (!hasTicketPrice()) {
+            requestTicketPrice();
+            return;
+        }
         showLoading();
         ticketService.generateTicketOrder("0", LoginHelper.getUserId(this), cityCode, station.getStationCode(), "",
                 mTicketPrice, 1, new TicketOrderCallback(this));
